The native library list covers every supported Android release at once, although a device only needs the core library, the Chromium library and the one platform-support library that matches its API level. The lookup by API level gives just a short library name, so code that copies or checks files has to rebuild the file name itself and work out which entries apply. Please let callers ask directly for the library file names a given API level needs, with unsupported levels clearly recognisable. The existing list and lookup must keep working exactly as they do today.

The class holds the same knowledge in two shapes that never meet. `LIB_ZEUS_SO` is an array of full file names: the core library, eleven platform-support libraries and the Chromium library. `LIB_PLAT_SO_MAP` goes from an integer to a short name with no `lib` prefix and no `.so` suffix, which is what `System.loadLibrary` wants. The integers line up with Android API levels: 24 and 25 both give the 7.x library, 26 and 27 both give the 8.x one. Nothing says so outright, and nothing connects a level to the file names it requires.

That matters to any code that works with files rather than loading by name. Going through `LIB_ZEUS_SO` to copy or verify libraries means handling all eleven platform variants, ten of which are of no use on the device at hand. The other route is to look up the map and glue the prefix and suffix on by hand, then remember that two more libraries belong to the set. Both are easy to get slightly wrong, and this class is the one that owns the naming rule.

I add two static methods. `getPlatLibFileName` takes an API level, reads the map and wraps the short name in the prefix and suffix. `getRequiredSo` builds on it and returns three names: `LIB_ZEUS`, the platform library, and `LIB_ZEUS_CHROMIUM`. I keep that sequence because it is the relative order the full array already uses, so a caller that moves from the array to the shorter list meets the libraries in the same order.

Take API level 26. Today the map gives `plat_support_80`, which is not a file name, and the array gives thirteen names with no hint about which of them apply. With the new methods, `getPlatLibFileName(26)` gives `libplat_support_80.so`, the same text as `LIB_PLAT_80`, and `getRequiredSo(26)` gives the core library, that file and the Chromium library. Level 27 gives the same three names, because the map sends both levels to the same short name.

Level 28 is the case that needs a decision. The map returns null for it, and I let both methods return null as well. Falling back to the 8.x library would be a guess about binary compatibility that this class has no basis for. Returning only the core and Chromium names would look like a complete answer when it is not. An empty array is tempting, but a loop that checks whether every required file exists would then pass without checking anything. Null keeps the signal the map already gives, and the method comments state it.

I considered a second map from level to full file name, and also filtering `LIB_ZEUS_SO` by matching text. A second map would mean one more table to extend for each new release, with the chance that the two disagree. Filtering strings would hide a simple rule behind a search. Deriving the file name from the existing entry means a new level needs only its usual `put`, plus the file name constant and array entry it needs anyway. I also pass over `System.mapLibraryName`, since its result follows the machine it runs on, and a unit test on a desktop host could see a different suffix.

The existing constants, the array and the map contents stay as they are, so present readers get what they get now. `getRequiredSo` creates a new array on each call, so a caller may alter its result without affecting anyone else. The comments need some care too: the header should say what the integer keys mean and mention the methods, and the comments on the array and the map should point to the narrower lookup.

A test should go over every key in the map and assert that the derived file name is contained in `LIB_ZEUS_SO`, which catches a short name and a file name drifting apart. It should also pin the exact three names and their order for one level such as 26, check that 24 and 25 agree, and confirm that 14 and 28 give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed names, paths and switches used to load the Zeus web engine's native libraries.
- * LIB_ZEUS_SO lists full file names. LIB_PLAT_SO_MAP maps integer keys to short library names with
- * no lib prefix or .so suffix, the form System.loadLibrary accepts. The static block fills that
- * map once, when the class is initialised.
+ * LIB_ZEUS_SO lists full file names. LIB_PLAT_SO_MAP maps Android API levels to short library names
+ * with no lib prefix or .so suffix, the form System.loadLibrary accepts. The static block fills that
+ * map once, when the class is initialised. The static methods at the end connect the two forms:
+ * they give the full file names that one API level needs.
  */
 package com.baidu.webkit.sdk.internal;
 
@@ -23,15 +24,22 @@
     public static final String LIB_PLAT_60 = "libplat_support_60.so";
     public static final String LIB_PLAT_70 = "libplat_support_70.so";
     public static final String LIB_PLAT_80 = "libplat_support_80.so";
+
+    /** What turns a short name from LIB_PLAT_SO_MAP into a file name as listed in LIB_ZEUS_SO. */
+    private static final String LIB_FILE_PREFIX = "lib";
+    private static final String LIB_FILE_SUFFIX = ".so";
+
     /**
      * Thirteen file names: the core library first, then the platform-support libraries in the
-     * order declared above, then the Chromium library last.
+     * order declared above, then the Chromium library last. This covers every supported API
+     * level; getRequiredSo gives only the names that a single level needs.
      */
     public static final String[] LIB_ZEUS_SO = new String[]{LIB_ZEUS, LIB_PLAT_40, LIB_PLAT_41, LIB_PLAT_42, LIB_PLAT_43, LIB_PLAT_44, LIB_PLAT_443, LIB_PLAT_50, LIB_PLAT_51, LIB_PLAT_60, LIB_PLAT_70, LIB_PLAT_80, LIB_ZEUS_CHROMIUM};
 
     /**
      * The reference is final but the HashMap itself stays mutable; in this class only the static
-     * block below writes to it. A lookup for any key outside 15 to 27 returns null.
+     * block below writes to it. A lookup for any key outside 15 to 27 returns null. The values
+     * are short names; getPlatLibFileName gives the matching file name.
      */
     public static final Map<Integer, String> LIB_PLAT_SO_MAP = new HashMap<>();
     /**
@@ -68,4 +76,29 @@
         LIB_PLAT_SO_MAP.put(26, "plat_support_80");
         LIB_PLAT_SO_MAP.put(27, "plat_support_80");
     }
+
+    /**
+     * Returns the full file name of the platform-support library for the given Android API level,
+     * or null if LIB_PLAT_SO_MAP has no entry for that level.
+     */
+    public static String getPlatLibFileName(int sdkInt) {
+        String shortName = LIB_PLAT_SO_MAP.get(sdkInt);
+        if (shortName == null) {
+            return null;
+        }
+        return LIB_FILE_PREFIX + shortName + LIB_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the file names that the given Android API level needs, in the same relative order as
+     * LIB_ZEUS_SO: the core library, one platform-support library, the Chromium library. Returns
+     * null, not a partial list, if the level is unsupported. Each call creates a new array.
+     */
+    public static String[] getRequiredSo(int sdkInt) {
+        String platLib = getPlatLibFileName(sdkInt);
+        if (platLib == null) {
+            return null;
+        }
+        return new String[]{LIB_ZEUS, platLib, LIB_ZEUS_CHROMIUM};
+    }
 }
